The reader's list screen decides which fragment belongs to which tab by raw position, and that mapping is shifted by one between PDF and other documents. The tab titles are assembled in one place and the fragments in a long nested index check elsewhere, so adding, dropping or reordering a tab means keeping two unrelated pieces in step by hand. Each tab's title and content should be defined in one place, and the tab order should come from that definition. Every document type should show exactly the tabs and content it shows today.

Today onCreate builds the tab strip from a plain list of strings. It starts with the Be and Ce titles, puts He in front when documentType is TYPE_PDF, and then appends Fe and Ge. selectTab(int) then works out what to show from the bare index in a chain of nested if/else blocks, where almost every branch checks the document type again. The two halves only agree because someone has counted positions by hand. A PDF gets five tabs (He, Be, Ce, Fe, Ge) and anything else gets four (Be, Ce, Fe, Ge), so the same index means a different tab depending on the type.

Reading the branches side by side shows the real structure. Be is always the catalogue, PdfCatalogueFragment.Companion.newInstance: index 1 for PDF and index 0 otherwise. Ce is a PdfThumbnailFragment in bookmarks mode for PDF at index 2, and for other documents it is IxteFenFragment at index 1, built from a string extra. Fe is PdfEpubNoteFragment in both cases, at index 3 or 2. Ge is SearchFragment at index 4 or 3. He exists only for PDF, at index 0, as a PdfThumbnailFragment in pages mode. The index 4 branch even checks for TYPE_PDF again, which only matters because a non-PDF document has no fifth tab. That check is a sign of how easy this mapping is to get wrong.

The title size rule has the same weakness. The tab that gets size 13 is found by comparing its title text with getString(R.string.He). The intent is "the page overview tab", but the test actually asks "any tab whose label happens to read the same as He". That depends on translations, not on what the tab is.

I want one description of the tab kinds that both halves read from. I will add a small private enum, ReaderTab, with PAGES, CATALOGUE, BOOKMARKS, NOTES and SEARCH. Each constant carries its title resource (He, Be, Ce, Fe, Ge). A static forType(BookType) returns the order for a document type: PAGES first for TYPE_PDF, then CATALOGUE, BOOKMARKS, NOTES and SEARCH. This is the same sequence the current list code produces for both types. The activity keeps that list in a new private tabs field, filled in onCreate before any tab is created.

The tab-building loop then walks ReaderTab values instead of strings. It sets the text from getString(readerTab.getTitleRes()) and picks size 13 when the tab is PAGES. Gravity, bold text, colour, the dp2px conversion and the way the tab is added to the TabLayout stay as they are. The call that built the mutable string list is no longer needed, so its import goes, and java.util.ArrayList comes in for forType.

selectTab keeps its public signature and its first line, which records the index in lastTabByType before anything else. The nested index chain becomes a lookup. If no fragment is cached at that index and the index lies within tabs, it asks a new private createFragment(ReaderTab) for a fragment and caches it when the result is not null. The existing null check and the replace into R.id.Z1 run as before. Storing the index first keeps one quirk of today's code. An out-of-range index coming from the intent is still remembered, and the next start still clamps it with coerceIn against getTabCount() - 1.

createFragment holds all knowledge of which fragment sits behind which tab, switched on the tab kind and then on whether the document is a PDF. PAGES and the PDF case of BOOKMARKS both build a PdfThumbnailFragment with a mode argument. The two copies of that Bundle code become one private static helper, newThumbnailFragment(int mode). It is called with getPagesModeValue() or getBookmarksModeValue(). CATALOGUE keeps the same newInstance call that both old branches used. The non-PDF BOOKMARKS and NOTES cases read the intent string extra first, exactly as now, and return null when it is missing, so nothing is shown, as today. SEARCH uses newInstanceDefault(SearchFragment.Companion, 2, null, 2, null) for PDF and newInstance(1, this.extraData) otherwise. Every factory call and every StringDecoder.decode argument moves over as it stands. I do not touch or rely on what the extra keys are.

I also considered a switch inside selectTab that is keyed on the document type and then on the index. That still ties behaviour to positions and keeps two tables that must match the title list. Keying fragment creation on the tab kind lets the order live only in forType, so a future tab is one new constant and one new case. Caching by index in the SparseArray still works, because the tabs list for an activity does not change after onCreate.

A walk through some inputs. Take an EPUB-style document, anything other than TYPE_PDF, with tab index 1. Today the list is Be, Ce, Fe, Ge, and the index 1 branch goes to the non-PDF side and builds IxteFenFragment from the string extra. After the change, tabs is CATALOGUE, BOOKMARKS, NOTES, SEARCH, and index 1 is BOOKMARKS. Not being a PDF, it builds the same IxteFenFragment from the same extra. Now take a PDF with index 4. Today the index 4 branch checks TYPE_PDF and builds the default SearchFragment. After the change, tabs is PAGES, CATALOGUE, BOOKMARKS, NOTES, SEARCH, and index 4 is SEARCH, which for a PDF gives the same newInstanceDefault call. A non-PDF document with index 4 gets no fragment today, because that branch only fires for TYPE_PDF. After the change, 4 is not below tabs.size(), which is 4, so again nothing is created and selectTab returns before any transaction.

There are a few edge cases. If the type extra is missing, documentType ends up null after the cast. Today that falls into the non-PDF branches, and forType(null) likewise skips PAGES, so the tab set matches. A negative index has no fragment in the SparseArray and fails the range check, so it returns early just as the old chain did. The text size now depends on the tab's identity rather than on matching label text. The only case where the result differs is a label that reads the same as He without being the page overview, and getting that case right is the point.

Callers need nothing new. PdfReaderFragment keeps calling Companion.start with its document type, and EuEpubFragment keeps building its own Intent for this activity. The extras they put in are read in the same order and with the same keys. The enum and both helpers are private, and selectTab stays public with the same parameter.

A test should build the tab list for TYPE_PDF and for another type and check the titles and their order against today's strings. It should then select each index and assert the fragment class, plus the thumbnail mode argument for the PDF pages and bookmarks tabs. It should also cover a non-PDF document without the string extra, where the second and third tabs stay empty. Finally, an out-of-range index should be remembered in lastTabByType and produce no fragment transaction.

@@ -25,6 +25,7 @@
 import com.altatro.utils.EuUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,8 +42,6 @@
 
 import kotlin.ranges.RangesKt;
 
-import ue95.o00000O0;
-
 import viewcache.ViewCache;
 import viewcache.ViewContainer;
 import viewcache.ViewFinder;
@@ -60,11 +59,24 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
     @NotNull
     private BookType documentType = BookType.TYPE_PDF;
+    // Tabs shown for the current document, in display order
+    @NotNull
+    private List<ReaderTab> tabs = new ArrayList<>();
     @NotNull
     private ViewCache viewFinder = new ViewCache();
 
     private static final void onBackClick(ReaderListActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    // Thumbnail grid in the given mode, used for the page overview and PDF bookmarks
+    @NotNull
+    private static Fragment newThumbnailFragment(int mode) {
+        Fragment result = new PdfThumbnailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PdfThumbnailFragment.Companion.getArgModeKey(), mode);
+        result.setArguments(bundle);
+        return result;
     }
 
     @Override
@@ -84,22 +96,14 @@
         Object object = this.getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.documentType = (BookType) object;
         this.extraData = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List list = o00000O0.ⁱⁱ(new String[]{this.getString(R.string.Be), this.getString(R.string.Ce)});
-        if (this.documentType == BookType.TYPE_PDF) {
-            String pdfTabTitle = this.getString(R.string.He);
-            list.add(0, pdfTabTitle);
-        }
-        String string = this.getString(R.string.Fe);
-        list.add(string);
-        string = this.getString(R.string.Ge);
-        list.add(string);
-        Iterator<String> iterator = list.iterator();
+        this.tabs = ReaderTab.forType(this.documentType);
+        Iterator<ReaderTab> iterator = this.tabs.iterator();
         while (iterator.hasNext()) {
-            String title = iterator.next();
+            ReaderTab readerTab = iterator.next();
             TextView item = new TextView(this);
             item.setGravity(Gravity.CENTER);
-            item.setText(title);
-            byte textSize = Intrinsics.areEqual(title, this.getString(R.string.He)) ? (byte) 13 : 14;
+            item.setText(this.getString(readerTab.getTitleRes()));
+            byte textSize = readerTab == ReaderTab.PAGES ? (byte) 13 : 14;
             item.setTextSize(0, EuUtil.dp2px(this, (double) textSize));
             item.getPaint().setFakeBoldText(true);
             item.setTextColor(EuUtil.getThemeColor(this, R.attr.ᴵˎ));
@@ -136,55 +140,49 @@
     // Creates the fragment for a tab on first use and shows it
     public final void selectTab(int index) {
         lastTabByType.put(this.documentType, index);
-        if (this.fragments.get(index) == null) {
-            if (index == 0) {
-                if (this.documentType == BookType.TYPE_PDF) {
-                    Fragment result = new PdfThumbnailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(PdfThumbnailFragment.Companion.getArgModeKey(), PdfThumbnailFragment.Companion.getPagesModeValue());
-                    result.setArguments(bundle);
-                    this.fragments.put(index, result);
-                } else {
-                    this.fragments.put(index, PdfCatalogueFragment.Companion.newInstance(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-            } else if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index == 4) {
-                            if (this.documentType == BookType.TYPE_PDF) {
-                                this.fragments.put(index, SearchFragment.Companion.newInstanceDefault(SearchFragment.Companion, 2, null, 2, null));
-                            }
-                        }
-                    } else if (this.documentType == BookType.TYPE_PDF) {
-                        this.fragments.put(index, PdfEpubNoteFragment.Companion.newFragment$default(PdfEpubNoteFragment.Companion, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null));
-                    } else {
-                        this.fragments.put(index, SearchFragment.Companion.newInstance(1, this.extraData));
-                    }
-                } else if (this.documentType == BookType.TYPE_PDF) {
-                    Fragment result = new PdfThumbnailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(PdfThumbnailFragment.Companion.getArgModeKey(), PdfThumbnailFragment.Companion.getBookmarksModeValue());
-                    result.setArguments(bundle);
-                    this.fragments.put(index, result);
-                } else {
-                    String stringExtra = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (stringExtra != null) {
-                        this.fragments.put(index, PdfEpubNoteFragment.Companion.newFragment(StringDecoder.decode(new byte[]{}, new byte[]{}), stringExtra));
-                    }
-                }
-            } else if (this.documentType == BookType.TYPE_PDF) {
-                this.fragments.put(index, PdfCatalogueFragment.Companion.newInstance(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            } else {
-                String stringExtra = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (stringExtra != null) {
-                    this.fragments.put(index, IxteFenFragment.Companion.newInstance(stringExtra));
-                }
+        if (this.fragments.get(index) == null && index >= 0 && index < this.tabs.size()) {
+            Fragment created = this.createFragment(this.tabs.get(index));
+            if (created != null) {
+                this.fragments.put(index, created);
             }
         }
         if (this.fragments.get(index) == null) {
             return;
         }
         this.getSupportFragmentManager().beginTransaction().replace(R.id.Z1, this.fragments.get(index)).commit();
+    }
+
+    // Builds the fragment behind a tab for the current document type, or null when it cannot be shown
+    @Nullable
+    private Fragment createFragment(@NotNull ReaderTab tab) {
+        boolean isPdf = this.documentType == BookType.TYPE_PDF;
+        switch (tab) {
+            case PAGES:
+                return newThumbnailFragment(PdfThumbnailFragment.Companion.getPagesModeValue());
+            case CATALOGUE:
+                return PdfCatalogueFragment.Companion.newInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            case BOOKMARKS: {
+                if (isPdf) {
+                    return newThumbnailFragment(PdfThumbnailFragment.Companion.getBookmarksModeValue());
+                }
+                String stringExtra = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return stringExtra == null ? null : IxteFenFragment.Companion.newInstance(stringExtra);
+            }
+            case NOTES: {
+                if (isPdf) {
+                    return PdfEpubNoteFragment.Companion.newFragment$default(PdfEpubNoteFragment.Companion, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
+                }
+                String stringExtra = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return stringExtra == null ? null : PdfEpubNoteFragment.Companion.newFragment(StringDecoder.decode(new byte[]{}, new byte[]{}), stringExtra);
+            }
+            case SEARCH:
+                if (isPdf) {
+                    return SearchFragment.Companion.newInstanceDefault(SearchFragment.Companion, 2, null, 2, null);
+                }
+                return SearchFragment.Companion.newInstance(1, this.extraData);
+            default:
+                return null;
+        }
     }
 
     public static final class Companion {
@@ -201,4 +199,37 @@
             context.startActivityForResult(intent, 1);
         }
     }
+
+    // Kinds of tabs; the fragment behind each one depends on the document type
+    private enum ReaderTab {
+        PAGES(R.string.He),
+        CATALOGUE(R.string.Be),
+        BOOKMARKS(R.string.Ce),
+        NOTES(R.string.Fe),
+        SEARCH(R.string.Ge);
+
+        private final int titleRes;
+
+        ReaderTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public final int getTitleRes() {
+            return this.titleRes;
+        }
+
+        // Tab order per document type; PDF documents get the page overview in front
+        @NotNull
+        public static List<ReaderTab> forType(@Nullable BookType type) {
+            List<ReaderTab> result = new ArrayList<>();
+            if (type == BookType.TYPE_PDF) {
+                result.add(PAGES);
+            }
+            result.add(CATALOGUE);
+            result.add(BOOKMARKS);
+            result.add(NOTES);
+            result.add(SEARCH);
+            return result;
+        }
+    }
 }
